A student recall check does not always report a truthful outcome. If the server replies with an empty body, the caller hears nothing. If the caller's own handling of a success or refusal throws, it is told afterwards that the JSON was bad. A refusal that carries no info block is also reported as a JSON error, and its result code is lost.

Every completed request should produce exactly one outcome: an empty reply is an error, a refusal always arrives as a failure with its code, and exceptions from the callback surface as themselves. Other outcomes stay as they are.

The success handler does three jobs inside one try block: it checks for a body, reads the reply, and calls the caller back. The catch takes any Exception and answers with NETWORK_JSON_ERROR, "-568944" and "JSON parse error". That text is only right for the middle job. The other two go wrong in different ways, and all the faults come from the shape of this one block.

The first fault is silence. With response equal to "" the outer condition is false, nothing else runs, and no method of callBack is invoked. The caller passes itself in as the callback, so it probably has a screen waiting for an answer that never comes. I want that input to give onError with NETWORK_JSON_ERROR, "-568944" and the text "Empty response". An empty body is a reply that cannot be read as the expected envelope, so the existing kind and code fit, and the separate text still tells the two cases apart. A new error kind would have to be added to IFacilityHttp, which is more than this needs.

The second fault is a double report. Take a reply whose code ServerResult accepts, and a caller whose onSuccess throws an IllegalStateException halfway through. Today the catch swallows that exception and calls onError with "JSON parse error", so one request yields both a success and an error, and the real bug is hidden behind a false message. With delivery moved after the try, onSuccess is called once and the exception leaves the handler as it was thrown. The same holds for an exception out of onFailure.

The third fault concerns refusals. The failure branch evaluates object.getInfo().getMsg() without checking that there is an info object. If the result code means refusal and getInfo() returns null, the resulting NullPointerException lands in the catch, and the caller sees a JSON error although the server gave a perfectly readable code. After the change the same reply gives onFailure with 0, that code and "No reason given". If info exists but its message is null, null is still passed on as today, because that case already reaches the right callback.

I considered keeping the structure and only adding an else for the empty body, plus a null check. That would leave the callback calls inside the try, and the double report with them. Narrowing the catch to a parse exception is no better: I would have to know exactly what fromJson throws, and a runtime exception from the caller could still be of a matching type. Separating reading from delivering solves it without depending on exception types.

So the handler collects what it needs in local variables first: the code, whether the request was accepted, and the reason for a refusal. Everything that touches the reply, including isRequestSuccess and the reason lookup, stays inside the try, so whatever fails there today still ends in the same JSON error. The catch has to return after reporting, both to keep the outcome single and so that the compiler can see the variables are assigned when delivery starts. TextUtils.isEmpty already covers null, which makes the separate null comparison unnecessary.

The one consequence to weigh is that a faulty callback now fails loudly. The HTTP library probably runs the handler on the main thread, so such an exception may end the app where it used to turn into an error message. I think that is right, since the present behaviour misleads both the user and whoever debugs it, but the caller's two methods should be checked for exceptions they have been getting away with. The comments about silence and about the wide try become false and have to go, and the summary at the top needs the new rule.

Tests should feed the handler null, "", malformed text, an accepted reply, a refusal with a message and a refusal without info, and assert exactly one callback with its arguments each time. One more case should use a callback that throws from onSuccess and check that onError is never called and the same exception comes out. The HTTP failure path keeps reporting NETWORK_UNAVAILABLE with "-568745".

@@ -2,7 +2,8 @@
  * Sends a student recall check to the server and reports the outcome through an IFacilityHttp
  * callback. The URL and request parameters both come from the URLManageUtil singleton. The reply
  * is parsed into a PostResult envelope, and its result code decides between onSuccess and
- * onFailure. Exceptions and HTTP failures both end in onError, each with a fixed code string.
+ * onFailure. Empty or unreadable replies and HTTP failures end in onError, each with a fixed code
+ * string. Exceptions thrown by the callback itself are not caught here.
  */
 package com.aldevik.smartschool.surface.recall.serve;
 
@@ -21,6 +22,10 @@
 import per.xjx.xand.part.http.IFacilityHttp;
 
 public class Server {
+    /**
+     * Posts the recall check. A completed request ends in exactly one call: onSuccess if the server
+     * accepts it, onFailure if the server refuses it, onError if there is no usable reply.
+     */
     public static void studentRecallCheck(Activity context,
                                           String teamId,
                                           String studentIds,
@@ -41,25 +46,33 @@
         HttpUtil.post(context, url, params, new AbsTextHttpListener() {
             @Override
             public void onSuccess(int state, Header[] headers, String response) {
+                if (TextUtils.isEmpty(response)) {
+                    callBack.onError(IFacilityHttp.NETWORK_JSON_ERROR, "-568944", "Empty response");
+                    return;
+                }
+
+                String code;
+                boolean accepted;
+                String reason;
                 try {
-                    // A null or empty body triggers no callback at all, so the caller hears
-                    // nothing in that case.
-                    if (!(response == null || TextUtils.isEmpty(response))) {
-                        PostResult object = new PostResult();
-                        object.fromJson(response, Boolean.class);
-                        String code = object.getResult();
-                        if (ServerResult.isRequestSuccess(code)) {
-                            // On success the result code travels as the message argument and the
-                            // data is null, which matches the Void type parameter.
-                            callBack.onSuccess(object.getResult(), null);
-                        } else {
-                            callBack.onFailure(0, code, object.getInfo().getMsg());
-                        }
-                    }
+                    PostResult object = new PostResult();
+                    object.fromJson(response, Boolean.class);
+                    code = object.getResult();
+                    accepted = ServerResult.isRequestSuccess(code);
+                    reason = accepted ? null : refusalReason(object);
                 } catch (Exception e) {
-                    // The try also wraps the callback calls, so an exception thrown inside the
-                    // caller's onSuccess or onFailure is reported here as a JSON error too.
                     callBack.onError(IFacilityHttp.NETWORK_JSON_ERROR, "-568944", "JSON parse error");
+                    return;
+                }
+
+                // The callback runs outside the try, so an exception thrown inside the caller's
+                // onSuccess or onFailure is not mistaken for a JSON error.
+                if (accepted) {
+                    // On success the result code travels as the message argument and the
+                    // data is null, which matches the Void type parameter.
+                    callBack.onSuccess(code, null);
+                } else {
+                    callBack.onFailure(0, code, reason);
                 }
             }
 
@@ -70,4 +83,9 @@
             }
         });
     }
+
+    // A refusal may come without an info block; its result code still has to reach the caller.
+    private static String refusalReason(PostResult reply) {
+        return reply.getInfo() == null ? "No reason given" : reply.getInfo().getMsg();
+    }
 }
